A download that stops early is reported as a success. If the connection ends before the whole file arrives, the downloader still tells the caller "done" (what 0). The update flow, which probably installs the APK next, then works on a truncated file. Failures and cancels also leave partial files at the save path.

The wanted outcome: a download counts as done only when the bytes received equal the length the server announced, or when no length was announced. A short transfer is reported as failure (what 1). A failed or cancelled download removes the partial file. The static APK helper should behave the same way.

DownFile copies the connection's input stream into the file in 4 KB chunks until read returns -1 or DownedFileCancel is set. It then closes both streams. If the download was not cancelled, it sends internal message 2, which the handler turns into what 0 for the caller. The only test of success is that no IOException was thrown. DownFile records FileLength from getContentLength before the loop and adds each chunk to DownedFileLength, but the two numbers are only used for progress display and are never compared.

This matters because a stream can end early without an exception. When the server or a proxy closes the connection partway through, read can simply return -1, depending on the connection implementation. The loop then ends as if the transfer were complete. Take a 1,200,000-byte APK where the connection ends after 300,000 bytes. The present code closes the file with 300,000 bytes, sends 2, and the caller receives what 0. In this program that caller is the update flow, which passes apk.getPath() and its own handler. It probably goes on to install the file and fails with an unhelpful parse error. With the new check, 300,000 differs from 1,200,000, so the file is deleted, internal message 4 is sent, and the caller receives what 1, the same signal it already handles for connection and write failures.

The comparison only applies when the server announced a length. getContentLength returns -1 when no length was sent, and the handler already treats a non-positive FileLength as unknown when it computes the percentage. So the condition is FileLength >= 0 && DownedFileLength != FileLength. For a response of unknown length, say 300,000 bytes with FileLength -1, nothing changes and done is still reported, because there is nothing to compare against. A zero-length response compares 0 with 0 and still counts as done. I compare for inequality rather than "less than". A body longer than announced is just as suspect, and it cannot be a legitimate full file either.

The second part is the leftover file. DownFile deletes and recreates the target before writing, so from that point the save path holds whatever has arrived so far. The IOException branch already deletes it. The cancel path and the FileNotFoundException branch do not. A cancelled download leaves a partial APK under the real name. Because cancel sends nothing to the caller, nothing downstream ever learns that the file is incomplete. The FileNotFoundException case leaves the empty file that createNewFile just made. Once the completeness check exists, I want one simple rule to hold: a file left at the save path after the worker finishes is a complete download. So the cancel branch and the FileNotFoundException branch both delete the file too.

For cancel I keep the existing contract that EventHandler receives nothing. Cancellation is initiated by the caller, so the caller already knows about it. Sending what 1 there would change behaviour that the class comment and the in-code comment describe. The only visible difference is that the partial file is gone afterwards. I restructure the tail of the copy as three exclusive branches: cancelled, short, and complete. Only the last one sends 2. The reset of DownedFileCancel after this block stays where it is, so the instance can still be reused.

One edge case is a cancel that arrives after the final read has already returned -1. The loop condition short-circuits, so the flag is not checked there, but the cancelled branch still sees it set and deletes a file that was in fact complete. The caller asked for the download to stop and gets no completion message in any case, so removing the file fits the cancel contract better than keeping it.

I considered doing the check in the handler when message 2 arrives, since the handler reads both fields. That would mean deleting files from the UI thread and splitting the decision across two threads. The worker already holds the File object, has just closed the stream, and is the one writer of DownedFileLength. The decision belongs there. I also considered throwing an IOException inside the loop and reusing the existing catch. That catch already deletes the file and sends 4. But doing so would also route a cancel through an exception, and a short transfer is not an I/O error raised by the stream. An explicit branch reads more clearly. I add a Log.i with the two counts in the same style as the existing progress logging, so a short transfer can be told apart from other failures in the log.

The static downloadAPK helper has the same weakness in a simpler form. It loops until -1, closes, and returns, and its catch block only prints and closes streams. I count the bytes written and read getContentLength before the loop. After closing, I throw an IOException when a known length does not match. That way the existing catch (Exception e) handles it like any other failure. In that catch, I delete the file, but only if out is non-null. If the failure came before the output stream was opened, for example a bad URL or a refused connection, a file already at that path has not been touched. Deleting it would destroy something that is still intact, and the existing comment says such a file is kept until the stream truncates it. Once out is open, the file has been truncated or partly written, so removing it is the right outcome. The method still returns normally and only prints errors, so its signature and calling convention do not change.

Comments need to follow. The class header now says that done means the byte count matched the announced length or no length was announced, and that a download that fails while writing or is cancelled removes its file. The comment on the cancel path says the file is deleted. The failure comment in the handler's case 4 gains "文件不完整" among the reasons. The downloadAPK comment mentions the length check and the deletion. The mapping comment (2 becomes 0, 4 becomes 1) and the run() comment about exceptions becoming message 4 stay true as written.

Nothing in the message protocol changes. The caller still receives only what 0 or what 1, and the internal codes 0, 1, 2 and 4 keep their meaning. Progress updates still go out per chunk, and the "set max before the first update" ordering is untouched, because the new code runs only after the loop. The save path and file name are unchanged.

A test should pin down several cases. A served body shorter than its Content-Length must produce what 1 and no file at the save path. A body that matches its length must produce what 0 and a file of exactly that size. A response without Content-Length must still produce what 0. A cancel mid-transfer must produce no message and no file. For downloadAPK, a short body must leave no file, and a connection failure before any write must leave an existing file at the path untouched.

@@ -1,8 +1,12 @@
 /*
  * Downloads a URL to a local file on a worker thread and reports through an internal Handler. That
  * handler updates whichever ProgressDialog, ProgressBar or TextView was supplied, and it sends the
- * outcome to the caller's Handler as what 0 for done or 1 for failure. DownloadFileInit starts the
- * work, and DownloadFileCancel sets a flag that the copy loop checks once per chunk. The worker
+ * outcome to the caller's Handler as what 0 for done or 1 for failure. Done is sent only when the
+ * number of bytes received equals the length the server announced, or when no length was
+ * announced; a transfer that ends early counts as failure. A download that fails while writing or
+ * is cancelled deletes the file it had started, so nothing half written stays at the save path.
+ * DownloadFileInit starts the work, and DownloadFileCancel sets a flag that the copy loop checks
+ * once per chunk. The worker
  * writes FileLength and DownedFileLength, and the handler reads them. getSDPath and downloadAPK
  * are standalone blocking helpers.
  */
@@ -145,8 +149,19 @@
 			}
 			outputStream.close();
 			inputStream.close();
-			// A cancelled download sends neither 2 nor 4, so EventHandler receives nothing.
-			if (!DownedFileCancel) {
+			if (DownedFileCancel) {
+				// A cancelled download sends neither 2 nor 4, so EventHandler receives nothing, but
+				// the partial file is deleted so that it is not mistaken for a finished one.
+				file.delete();
+			} else if (FileLength >= 0 && DownedFileLength != FileLength) {
+				// The stream can end before the announced length (for example when the server
+				// drops the connection), and read may then just return -1. Such a file is
+				// incomplete, so it is deleted and reported as a failure. With an unknown length
+				// (-1) there is nothing to compare against.
+				Log.i("---------->", "文件不完整：" + DownedFileLength + "/" + FileLength);
+				file.delete();
+				handler.sendEmptyMessage(4);
+			} else {
 				Message message2 = new Message();
 				message2.what = 2;
 				handler.sendMessage(message2);// 通过消息机制，传递消息
@@ -156,6 +171,7 @@
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
+			file.delete();// 删除刚创建的空文件
 			handler.sendEmptyMessage(4);// 文件无法写入
 		} catch (IOException e) {
 
@@ -220,7 +236,7 @@
 					}
 					break;
 				case 4:
-					if (MyEventHandler != null) {// 通知调用方下载失败（连不上、文件无法创建或写入）
+					if (MyEventHandler != null) {// 通知调用方下载失败（连不上、文件无法创建或写入、文件不完整）
 						Message message = new Message();
 						message.what = 1;
 						MyEventHandler.sendMessage(message);
@@ -252,7 +268,9 @@
 	 */
 	public static void downloadAPK(String apkfile,String httpurl) {
 		// The call blocks on the network, so it must run off the main thread. Errors are only
-		// printed, and the method returns normally either way.
+		// printed, and the method returns normally either way. A transfer that ends short of the
+		// announced length counts as an error, and once writing has begun an error deletes the
+		// file, so no partial APK is left behind.
 		String filePath = "//sdcard//"+apkfile;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -270,12 +288,17 @@
 			out = new FileOutputStream(fileOut);
 			byte bytes[] = new byte[1024];
 			int c;
+			int total = 0;// 已写入字节数
+			int length = con.getContentLength();// 未知时为 -1
 			while ((c = in.read(bytes)) != -1) {
 				out.write(bytes, 0, c);
-
+				total += c;
 			}
 			in.close();
 			out.close();
+			if (length >= 0 && total != length) {// 传输提前结束：文件不完整
+				throw new IOException("incomplete download: " + total + "/" + length);
+			}
 		} catch (Exception e) {
 			Message message = new Message();
 			message.what = 5;
@@ -285,6 +308,9 @@
 				if (out != null) out.close();
 			} catch (IOException e1) {
 			}
+			if (out != null) {// 已开始写入：删除不完整的文件
+				new File(filePath).delete();
+			}
 		}
 
 	}
